A startup task that works through the plain run method and whose callback never arrives holds up the app start forever, because the startup waits for it without any limit. Let a task say how long the startup may wait for it, and let it choose what follows when that time is up. Tasks that say nothing must keep waiting as they do today.

The suspending `run` ends in a bare `result.await()`. The class comment says that a task using the plain `run` ends only through `finish`, `complete`, `continueWith` or `redirectTo`, possibly from a listener long after `run` returned. The catch block covers a `run` that throws, since it calls `result.completeExceptionally(e)`. It does not cover a `run` that returns normally and whose callback is then never called. In that case nothing completes `result`, and the await never returns. Tasks such as `ServerInfoTask` and `PushRegistrationTask` call `finish()` or `complete()` themselves, and probably do so after work that depends on a server.

I put the limit on the task as an overridable property, `timeLimitMillis`, with 0 as the default. A single limit for all tasks would be wrong, because a task that waits for the user's answer in a dialog may rightly take minutes. A constructor parameter would be possible too, but the limit belongs to the kind of task, and a property leaves every existing constructor call alone. Java subclasses can override it as `getTimeLimitMillis()`. The limit governs only the waiting in this default `run(activity)`. A task that overrides the suspending variant can bound its own work, and the property's comment should say so.

When the time is up, the task should be able to choose a successor, just as it can with `continueWith`. So `onTimeLimit()` returns the task to continue with, or null to go on with the rest, and its value completes `result`. `withTimeoutOrNull` returns null on a timeout, but also when the task ends without a successor, so its return value cannot tell the two apart. I therefore check `result.isCompleted` afterwards. The timeout cancels only the waiting, not the deferred or the background work.

Take a task with a limit of 5000 whose callback never comes. Today `result.await()` suspends for good. With the limit, the wait stops after about 5000 ms, `onTimeLimit()` returns null by default, and `result` is completed with null. If the same task finishes after 800 ms, the wait ends at that point both before and after the change, and `onTimeLimit()` is not called. With a limit of 0 or a negative one, the code takes the plain await as before.

If the task ends while `onTimeLimit()` is still running, the task's own outcome stands, because a deferred keeps its first result. For the same reason, a successor or an exception that arrives after the limit has ended the task is dropped, which is the price of setting a limit. Tests should pin down the default without a limit, an end before the limit, a silent task with and without a successor from `onTimeLimit()`, and an exception from `run` that still gets through within the limit. As `run` executes on a real background thread, those tests are safer with short real limits than with virtual time.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -12,7 +13,7 @@
  * A task either overrides the suspending [run] with the activity, and ends when it returns, or
  * overrides the plain [run], which is called on a background thread; that task ends only through
  * [finish], [complete], [continueWith] or [redirectTo], which may be called from any thread, also
- * from a dialog's listener long after [run] returned.
+ * from a dialog's listener long after [run] returned, or when its [timeLimitMillis] has passed.
  */
 abstract class StartupTask @JvmOverloads constructor(
     @JvmField val type: StartupTaskType,
@@ -52,8 +53,31 @@
                 result.completeExceptionally(e)
             }
         }
-        result.await()
+        val limit = timeLimitMillis
+        if (limit <= 0) {
+            result.await()
+            return
+        }
+        withTimeoutOrNull(limit) { result.await() }
+        // null also stands for a task that ended without a successor, so ask the result itself
+        if (!result.isCompleted) {
+            result.complete(onTimeLimit())
+        }
     }
+
+    /**
+     * How long the startup waits for a task with the plain [run] to end, in milliseconds; 0 or
+     * less means without limit. A task that overrides the suspending [run] limits its work itself.
+     */
+    protected open val timeLimitMillis: Long
+        get() = 0L
+
+    /**
+     * Called when [timeLimitMillis] has passed before the task ended, in the coroutine that waits
+     * for the task. Returns the task to continue with, or null to go on with the next one. The
+     * work of [run] is not stopped, but it can no longer change how the task ended.
+     */
+    protected open fun onTimeLimit(): StartupTask? = null
 
     /**
      * Runs the task and returns the task it continues with, or null.
